The settings lookup gives up whenever "launch_delay" or "buffer_time" arrives as a non-integer JSON number. A reply like 1.5 makes the player get onDownTacticsError and lose every other setting in the same reply. Any numeric value that fits in an int should be accepted, with fractions dropped. Non-numbers and values outside the int range should still end in the error callback.

Today both integer settings are read with a plain cast, `(Integer) mainObject.get(...)`. org.json hands back whatever type its parser picked. Small whole numbers come back as Integer, but a decimal comes back as Double, and a whole number too large for an int probably comes back as Long. Any of those makes the cast throw ClassCastException. The generic catch then calls onDownTacticsError. So one slightly different number in the reply throws away `ip_center_schedule` and `host_pullurl` as well, even though they were parsed fine a moment earlier. The comment beside the cast already admits that 1.5 ends up this way. It is a known gap, not a design choice.

I want one small private static helper that reads a key and accepts any `Number`. Both `launch_delay` and `buffer_time` will use it, so the two fields cannot drift apart. A string such as "3" keeps failing as it does now, with ClassCastException, so the service still cannot send arbitrary types. I also considered `JSONObject.getInt` or `optInt`. `getInt` silently coerces numeric strings. `optInt` turns bad values into 0 instead of reporting an error. Both change more than this task asks for. An explicit check for `Number` keeps the existing error path for real type mistakes.

The range matters because `Number.intValue()` on a Long wraps around silently. I check the double value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first. The test is written as a negated "within range" comparison, so a NaN also fails it. Out-of-range values throw IllegalArgumentException. That lands in the same `catch (Exception e)` branch, so the player still gets onDownTacticsError, just as the Long cast failure does today. Inside range, `intValue()` truncates toward zero, so 1.5 becomes 1 and -0.7 becomes 0. The helper throws a checked exception from `get`. Declaring `throws Exception` keeps the file's imports unchanged, and the caller already sits inside a try block that catches Exception.

Some examples. A reply of {"launch_delay":1.5,"buffer_time":200} today calls onDownTacticsError. Afterwards it calls onDownTacticsFinished with a start time of 1 and a buffer time of 200. A reply of {"buffer_time":3000000000} fails today on the cast and will still fail, now on the range check, so the outcome is unchanged. {"launch_delay":"5"} still ends in the error callback. Plain integer replies give exactly the same values as before. The comment above the launch_delay read has to change, because it currently describes the Double failure as expected behaviour.

A test should cover a decimal launch_delay reaching onDownTacticsFinished with the truncated value. It should also check that a string value and an out-of-range value still produce onDownTacticsError. Finally, it should confirm that an ordinary integer reply behaves as before. The existing calls at NELP_LOG_DEBUG and NELP_LOG_ERROR need no change.

@@ -88,13 +88,13 @@
 			}
 
 			if(mainObject.has("launch_delay")){
-				// The cast requires a JSON integer; a value such as 1.5 arrives as a Double,
-				// throws ClassCastException and ends in onDownTacticsError.
-				m_start_time = (Integer) mainObject.get("launch_delay");
+				// Any JSON number is accepted; a value such as 1.5 is truncated to 1, while a
+				// non-number or an out-of-range value still ends in onDownTacticsError.
+				m_start_time = readIntSetting(mainObject, "launch_delay");
 			}
 
 			if(mainObject.has("buffer_time")){
-				m_buffer_time = (Integer) mainObject.get("buffer_time");
+				m_buffer_time = readIntSetting(mainObject, "buffer_time");
 			}
 
 			Log.d(TAG," m_start_time = " + m_start_time);
@@ -129,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Reads an integer setting from the reply. Any JSON number within int range is accepted and
+	 * truncated toward zero; a non-number throws ClassCastException and a value outside int range
+	 * throws IllegalArgumentException, so both still end in onDownTacticsError.
+	 */
+	private static int readIntSetting(JSONObject object, String key) throws Exception {
+		Object value = object.get(key);
+		if (!(value instanceof Number)) {
+			throw new ClassCastException(key + " is not a number: " + value);
+		}
+		double d = ((Number) value).doubleValue();
+		if (!(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(key + " is out of range: " + value);
+		}
+		return ((Number) value).intValue();
+	}
+
 	public NEDownTactics() {
 	}
 
